The benefit list view is harder to read than its job requires. Its two public methods keep guarding against an adapter that has not been created, although that field is final and documented as set before any call. The guide update also guards against a negative position that cannot occur, and its list of row positions has a name that suggests callbacks. Please simplify both methods so that only the real work remains and the names say what they hold. Nothing should change for callers: same signatures, same order of work, same rows redrawn.

The two public methods here do small jobs. submitBenefitList stores a callback on the adapter and submits a list. setShowGuide walks the adapter's items, sets or clears a flag on each, and notifies the rows whose flag changed. Many of the lines in both methods do neither job: they copy commonBenefitAdapter into a local, compare it with null, call AppUtils.throwUninitialized and then throw null. That sequence appears four times, twice in each method.

None of those checks can fire in normal use. The field is declared public final, and its own comment says it is created in the constructor and set before any call. A final field cannot be reset later, so once the view exists the reference stays the same. The second check in submitBenefitList is the clearest case, because it tests a final field again immediately after writing dialogHelper through that same reference. The check inside the notification loop repeats the test for every changed row.

The only moment a final field can be seen as null is during construction, before it is assigned. Both methods belong to this view and need an argument that only outside code supplies, so the superclass constructor has no reason to call them. If that ever happened, using the null reference would fail with a NullPointerException anyway. What would be lost is the particular failure produced by throwUninitialized, in a situation that the field's comment already rules out.

The index guard is the same kind of noise. The counter starts at 0 and rises by one per item, so the i < 0 test could succeed only after the int wrapped past 2147483647. Adapter positions are ints themselves, and notifyItemChanged takes one, so a list that long could not be addressed by the adapter in the first place. With the guard gone, CollectionsKt has no remaining use here and its import goes too.

The locals also vary in type for no benefit. The same field is held as TaskListAdapter, then as BaseListAdapter for getItems, then as RecyclerView.Adapter for notifyItemChanged. Since the field is assignable to both of the wider types, it has both methods already, and I can call them on it directly. That leaves the BaseListAdapter import unused, so I drop it as well. The AppUtils import stays, because the parameter checks on bean and taskId still need it and those checks do guard something: arguments come from outside.

One alternative is to move the repeated check into a private accessor that returns the adapter or throws. It would remove the duplication, but it would keep a test that has no case to catch and add a method for readers to follow. Another is to fold the two loops of setShowGuide into one and notify as each flag changes. That would be shorter still, but the existing comment states that notification waits until every flag is updated, so that each redrawn row sees its final state. I keep the two passes and that ordering.

Names need attention in the same lines. The position list is called callbacks, in a class whose other method takes a real callback, and that invites a misreading. I call it changedPositions. The boolean named equals reads like the method it is computed from, so it becomes matches, and the counter becomes position. I keep Object as the loop variable's type and keep the cast to TaskListItemBean, since I have not confirmed the element type that getItems declares, and the present cast works whatever it is.

Take five items whose guide is on position 2, with a taskId matching the item at position 4. Under the present lines, positions 0, 1 and 3 compare false with false and are skipped, position 2 changes to false, position 4 changes to true, and the list ends up as 2 and 4. Then both rows are notified in that order, with a null check before each. Under the new lines the comparisons are the same, the list is again 2 and 4, and the two notifications go out in the same order without the checks.

Calling setShowGuide a second time with the same taskId gives an empty list both ways, because every flag already equals its computed value. An id that matches nothing clears position 2 and redraws only that row. An item with a null task id still never matches, since the comparison is still made on taskId, which has been checked. An empty adapter skips both loops. In submitBenefitList a null callback is stored as given, today and afterwards, and it is still stored before submitList runs.

The comment on the field should carry the reason the checks are unnecessary, because the next reader may wonder whether one was forgotten. I extend it to say that the field is final, is assigned in the constructor, and is used without checking. The comments about callback order, recording only changed items and notifying after the flags remain true, so they stay as they are. Binding classes hold this view as a field, and the type, its public fields and both method signatures keep their present shape, so that code needs no adjustment.

A test worth having would pin the behaviour that this cleanup must preserve. With an adapter data observer registered, moving the guide from position 2 to position 4 should report changes for exactly those two, in ascending order, and repeating the call should report none. It is also useful to check, inside the observer, that both flags already hold their final values when the first change arrives, since that is the property most easily lost if someone later merges the loops. For submitBenefitList, the adapter's dialogHelper should be the callback that was passed in.

@@ -19,9 +19,6 @@
 import com.cylatia.gongduhaoshu.bean.TaskListItemBean;
 
 import app.checks.AppUtils;
-import kotlin.collections.CollectionsKt;
-
-import app.adapter.BaseListAdapter;
 
 import app.feed.TaskListAdapter;
 
@@ -32,7 +29,8 @@
 public final class CommonBenefitView extends FrameLayout {
     public final RecyclerView recyclerView;
     /**
-     * Created in the constructor and used by every method, so it is set before any call.
+     * Final and assigned in the constructor, so it is set before any call and the methods use it
+     * without checking.
      */
     public final TaskListAdapter commonBenefitAdapter;
 
@@ -57,55 +55,31 @@
 
     public final void submitBenefitList(ArrayList bean, BenefitCallback callback) {
         AppUtils.checkNotNullParameter(bean, "bean");
-        TaskListAdapter taskListAdapter = this.commonBenefitAdapter;
-        if (taskListAdapter == null) {
-            AppUtils.throwUninitialized("commonBenefitAdapter");
-            throw null;
-        }
         // The callback is stored before submitList so that it is already set when the new items
         // bind.
-        taskListAdapter.dialogHelper = callback;
-        TaskListAdapter taskListAdapter2 = this.commonBenefitAdapter;
-        if (taskListAdapter2 == null) {
-            AppUtils.throwUninitialized("commonBenefitAdapter");
-            throw null;
-        }
-        taskListAdapter2.submitList(bean);
+        commonBenefitAdapter.dialogHelper = callback;
+        commonBenefitAdapter.submitList(bean);
     }
 
     public final void setShowGuide(String taskId) {
         AppUtils.checkNotNullParameter(taskId, "taskId");
-        ArrayList<Integer> callbacks = new ArrayList<>();
-        int i = 0;
-        BaseListAdapter baseListAdapter = this.commonBenefitAdapter;
-        if (baseListAdapter == null) {
-            AppUtils.throwUninitialized("commonBenefitAdapter");
-            throw null;
-        }
-        for (Object obj : baseListAdapter.getItems()) {
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            TaskListItemBean taskListItemBean = (TaskListItemBean) obj;
+        ArrayList<Integer> changedPositions = new ArrayList<>();
+        int position = 0;
+        for (Object obj : commonBenefitAdapter.getItems()) {
+            TaskListItemBean item = (TaskListItemBean) obj;
             // An item with a null task id never matches.
-            boolean equals = taskId.equals(taskListItemBean.getTask_id());
+            boolean matches = taskId.equals(item.getTask_id());
             // Only changed items are recorded. If the guide was on item 2 and taskId matches item
             // 4, positions 2 and 4 are redrawn.
-            if (taskListItemBean.isShowGuide() != equals) {
-                taskListItemBean.setShowGuide(equals);
-                callbacks.add(Integer.valueOf(i));
+            if (item.isShowGuide() != matches) {
+                item.setShowGuide(matches);
+                changedPositions.add(position);
             }
-            i++;
+            position++;
         }
         // Notifies only after every flag is updated, so each redrawn row sees its final state.
-        for (Integer num : callbacks) {
-            RecyclerView.Adapter adapter = this.commonBenefitAdapter;
-            if (adapter == null) {
-                AppUtils.throwUninitialized("commonBenefitAdapter");
-                throw null;
-            }
-            adapter.notifyItemChanged(num.intValue());
+        for (int changedPosition : changedPositions) {
+            commonBenefitAdapter.notifyItemChanged(changedPosition);
         }
     }
 }
